Picking a video again for the same record overwrites the record's main video in place. The copy opens the destination for writing before a single byte of the new video has arrived. If the source stream breaks part way, the write fails or an exception is thrown. The caller then gets null, but the video the record already had is gone and a truncated file sits where every reader expects a playable one. Re-picking should only replace the stored video once the new copy is complete. A failed pick should leave the previous video exactly as it was and leave no partial file behind.

Today copyPathToSandbox resolves the destination with createFilePath, which returns StorageHelper.mainFilePath(fileName). It then opens a FileOutputStream directly on that path and hands both streams to PictureFileUtils.writeFileFromIS. The existing comment says it plainly: opening the output stream replaces any file already at the destination. The truncation happens at open time, before the copy has proven it can succeed.

The result contract is already careful. A false from writeFileFromIS and any exception both turn into null rather than a half-written path. But the file system does not follow that contract. After a failed copy, the destination holds whatever bytes made it through, and the earlier video for that record is lost. VideoFolderFragment passes the record id as the file name, so this is the record's one main video. The comment in createFilePath calls it the place "where every reader takes it". A failed re-pick therefore leaves every reader of that record with a broken file, even though the picker reported failure.

What I want is a simple guarantee. The main file is either the old video or the complete new one, never a mix. The standard way to get that is to write to a sibling temporary file and move it onto the destination only after writeFileFromIS reports success. A rename inside one directory on Android's Linux file systems replaces the target in one step, so readers never see a partial file.

I considered deleting the destination up front, or deleting it after a failed write. Neither keeps the old video, which is the whole point. I also considered copying into memory first, but videos can be large, so buffering the whole thing is not reasonable. Writing next to the destination also keeps the rename on the same file system, which a temp file in a cache directory would not guarantee. So the temporary file is the destination path plus a fixed suffix, ".copying", kept as a final field alongside TAG_EXPLAIN_VIEW. If mainFilePath returns something like a path ending in the record name with a video extension, the temporary file is that same path with ".copying" appended, in the same directory. That is probably the layout, but I have not confirmed it.

The flow of copyPathToSandbox stays the same at the edges. Http sources still return null straight away, and the input stream is still opened from a content URI or a plain path as before. The FileOutputStream now targets the temporary file. When writeFileFromIS returns false, the temporary file is deleted and null is returned, and the destination is never touched. When it returns true, a small helper moves the temporary file over the destination. The method returns sandboxPath only if that move succeeds, so callers get the same string as today on success.

The move helper first tries a plain renameTo. The File.renameTo contract says replacing an existing file is platform dependent. On Android it normally works, but I don't want to rely on that silently. So if the first rename fails and the destination exists, the helper deletes the destination and tries once more. Only in that narrow fallback can the old video be lost without a new one taking its place. That is no worse than today, where it is lost on every failure. If the move cannot complete, the temporary file is deleted and the method returns null.

The catch block keeps printing the stack trace and closing the input stream, as the existing comment describes for the case where the destination fails to open. It also deletes the temporary file when one was already set. That matters because the exception can come from opening the output stream or from inside the copy. The reference to the temporary file is declared before the try and starts as null. An exception during path resolution or opening the input then gets past the cleanup without touching anything. The deletion helper tolerates null for the same reason.

A leftover ".copying" file from an earlier process death is not a problem for the next pick. FileOutputStream truncates it when it opens, and success renames it away. It only lingers if the app dies mid-copy and the record is never re-picked. That is a small cost next to a corrupted main video. If some other code lists the record directory rather than reading the main path directly, it could briefly see the temporary file. That probably does not happen, since readers take the path from StorageHelper, but it still has to be checked.

Two examples show the difference. Say a record already has a complete video at its main path, and a second pick supplies a content URI whose stream fails half way, so writeFileFromIS returns false. Today the result passed to the callback is null, and the main path holds the partial bytes of the second video. With the new lines the result is still null, but the main path still holds the first video unchanged and the ".copying" file is gone. When the second pick copies cleanly, both versions hand the callback the same destination path and leave the new video at it. The only difference is that the new bytes appear there in one rename rather than gradually.

Nothing about the selector setup changes. showVideo, the sandbox engine and the permission description listener are untouched. The engine still passes srcPath together with whatever copyPathToSandbox returns. The caller in the media folder fragment keeps compiling and keeps receiving the same values on success and null on failure. The stored location and name of the main video do not change either, so no saved data or reader is affected.

Some comments become false and have to be rewritten: the class description of copying to the main path, the remark that opening the output stream replaces the existing file, and the method's javadoc. Each needs to say that the copy goes to a temporary sibling first and replaces the main file only when complete. The comment on the catch about closing the source stays accurate, with the cleanup of the temporary file mentioned beside it.

A test should pin down three cases against a directory with an existing main file. First, an input stream that throws part way leaves the original bytes intact and no ".copying" file. Second, a successful copy returns the main path and leaves exactly the new bytes there. Third, an http source returns null without creating either file. A fourth case worth having uses a file path that does not exist as the source. It should return null and leave the existing video alone, since the exception then happens before the temporary file is ever opened.

@@ -1,6 +1,8 @@
 /*
  * Opens the system gallery through PictureSelector to pick one video, then copies the picked media
- * to the path StorageHelper.mainFilePath gives for the file name passed to showVideo. That name is
+ * to the path StorageHelper.mainFilePath gives for the file name passed to showVideo. The copy is
+ * written to a temporary sibling first and only replaces the main file once it is complete, so a
+ * failed pick leaves the previously stored video untouched. That name is
  * kept in mFileName and read later, when the library calls the sandbox engine to turn the picked
  * URI into a file, so showVideo must run first and a later showVideo on the same instance replaces
  * it. While the library asks for permissions, the description listener adds an explanation card to
@@ -61,6 +63,11 @@
      */
     private final String TAG_EXPLAIN_VIEW = "TAG_EXPLAIN_VIEW";
     /**
+     * Appended to the destination path to name the sibling file a copy is written to before it
+     * replaces the main video.
+     */
+    private final String TEMP_SUFFIX = ".copying";
+    /**
      * Empty until showVideo sets it; the sandbox engine passes it on to build the destination
      * path.
      */
@@ -78,11 +85,14 @@
 
     /**
      * 复制到沙盒
+     * The main file at the destination is replaced only after the whole copy has been written, so
+     * on failure the video stored earlier under the same name stays as it was.
      */
     public String copyPathToSandbox(Context context, String mediaPath, String mimeType, String fileName) {
         // Returns the destination path when the whole copy succeeds; returns null for http(s)
         // sources, for a failed write, or for any exception.
         String sandboxPath = null;
+        File tempFile = null;
         InputStream inputStream = null;
         try {
             // Remote URLs are not downloaded; the caller gets null for them.
@@ -95,18 +105,58 @@
             } else {
                 inputStream = new FileInputStream(mediaPath);
             }
-            // Opening the output stream replaces any file already at the destination, so each pick
-            // overwrites the previous copy for the same name.
-            FileOutputStream fileOutputStream = new FileOutputStream(sandboxPath);
-            // writeFileFromIS reports success as a boolean; false turns into a null result instead
-            // of a half-written path.
-            return PictureFileUtils.writeFileFromIS(inputStream, fileOutputStream) ? sandboxPath : null;
+            // The bytes go to a temporary sibling of the destination, so the file already stored
+            // under this name is not touched until the new copy is complete.
+            tempFile = createTempFile(sandboxPath);
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            // writeFileFromIS reports success as a boolean; false turns into a null result and the
+            // partial temporary file is thrown away, leaving the previous copy in place.
+            if (!PictureFileUtils.writeFileFromIS(inputStream, fileOutputStream)) {
+                deleteTempFile(tempFile);
+                return null;
+            }
+            return replaceWithTemp(tempFile, new File(sandboxPath)) ? sandboxPath : null;
         } catch (Exception e) {
             e.printStackTrace();
             // writeFileFromIS closes the source; when the destination fails to open, it is closed here
             PictureFileUtils.close(inputStream);
+            // A copy cut short by an exception never reaches the main file; only its temporary
+            // file is removed.
+            deleteTempFile(tempFile);
         }
         return null;
+    }
+
+    /**
+     * The temporary file sits in the same directory as the destination, so moving it over the
+     * destination is a rename on one file system.
+     */
+    private File createTempFile(String sandboxPath) {
+        return new File(sandboxPath + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary copy onto the destination. A rename within one directory
+     * replaces the old file in one step; if the platform refuses to rename over an existing file,
+     * the old file is deleted and the rename is tried once more. Returns false, and removes the
+     * temporary file, when the destination cannot be taken over.
+     */
+    private boolean replaceWithTemp(File tempFile, File destFile) {
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+        if (destFile.exists() && destFile.delete() && tempFile.renameTo(destFile)) {
+            return true;
+        }
+        deleteTempFile(tempFile);
+        return false;
+    }
+
+    private void deleteTempFile(File tempFile) {
+        // Null when the copy failed before the temporary file was chosen.
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     private String createFilePath(Context context, String mimeType, String fileName) {
